The collections screen forgets which tab was selected whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The user may have been looking at the store tab. The screen then comes back with the left label highlighted and the underline under the left tab, and it replaces the restored store page with the shopping page. The screen should come back on the tab the user left, with the matching label colour and underline position. The fragment the system already restored should be shown rather than a freshly built one.

Today onCreate ignores savedInstanceState. It sets currentMessageIndex to 0, calls init, and then calls initFragment. initFragment always paints the left label with icon_2 and calls chooseFagment(0). So the activity starts on the left tab whatever state it is recreated from. The underline is a plain view translation that changeRedLine sets through an ObjectAnimator. Nothing remembers it, so after recreation it sits at 0.

The fragment side makes this worse. The platform FragmentManager restores the fragment that was in fl_froget, together with its tag. The activity's own fields shoppingCollectFragment and storeFragment, however, start out null in the new instance. chooseFagment(0) therefore builds a new ToBeEvaluatedFragment and replaces whatever the manager restored. That throws away the restored store page and any state it kept.

I want the activity to save one small fact: which tab is selected. currentMessageIndex already holds exactly that, 0 for left and 1 for right. onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back. I keep the key as a private constant next to the fields, because the key only has to match between save and restore inside this class. I call super first in onSaveInstanceState so the framework still saves the fragment manager and the views.

On the way back in, I read the value with getInt and a default of 0. I treat only 1 as the right tab and anything else as the left tab. A fresh launch with no Bundle, or a Bundle without the key, then behaves exactly as today. An unexpected value cannot leave currentMessageIndex at something changeRedLine does not understand. changeRedLine only acts on a current index of 0 or 1, and any other value would make every later tab click fail to move the underline.

initFragment gets the selected tab as a parameter and takes over setting currentMessageIndex, since onCreate no longer hard-codes 0. For the left tab it behaves as before: left label in icon_2, then chooseFagment(0). For the right tab it paints the right label and places the underline without an animation, by calling setTranslationX with screenwidth / 2. That is the same end value changeRedLine animates to when moving right. screenwidth is already set by init at that point, because onCreate still calls init before initFragment. I deliberately do not save the translation itself. After a rotation the width changes, so computing the offset from the new screenwidth puts the line under the right tab on the new layout. A saved pixel offset would not.

I considered simply calling changeRedLine(0, 1) during restore. It would animate the line for 500 milliseconds on every rotation, which looks like a tab switch the user never made. The direct placement is quieter. It also leaves the later click paths unchanged: a left click from index 1 animates from the current translation to 0, as it does today.

To keep the restored fragment, initFragment asks the manager for fragments under the two tags chooseFagment already uses, "shoppingCollectFragment" and "storeFragment". It puts them into the fields before chooseFagment runs. chooseFagment then finds a non-null field, skips construction, and replaces fl_froget with the same instance already there. That is the same path a click on the already active tab takes today. On a fresh start, findFragmentByTag returns null for both, so the lazy creation continues as before. After recreation only the fragment that was attached comes back. The other lookup yields null and is created on first selection. The casts are safe as long as only this class puts fragments under those tags, which is probably the case since the tags are built here.

Some comments become false and need mending. The header says initFragment highlights the left tab and that only changeRedLine updates currentMessageIndex. The field comment says onCreate starts it at 0. The onCreate comment about setting the index before initFragment no longer fits, because initFragment now sets it. The manager comment in initFragment still holds, and I keep it.

As an example, take a 1080-pixel-wide phone with the store tab selected, rotated so the width becomes 1920. Today the new activity shows the left label highlighted, the underline at translation 0 and a brand-new ToBeEvaluatedFragment, and currentMessageIndex is 0. With the change the Bundle holds 1, and the right label is highlighted. The underline sits at 1920 / 2 = 960, the restored storeFragment stays in fl_froget, and currentMessageIndex is 1. A later left click then animates from 960 to 0. A first launch with a null Bundle gives selectedTab 0 and the same screen as now.

A test should recreate the activity after selecting the right tab. It should then check that the right label carries icon_2, that the underline's translationX equals half the screen width, and that the fragment with the "storeFragment" tag is the same instance before and after recreation. A second case should confirm that a launch without saved state still opens on the left tab, with translation 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a collections screen with two tabs that swap fragments in the fl_froget container and
  * slide a red underline between them. init reads the screen width and binds the tab labels.
- * initFragment then highlights the left tab and shows its fragment. A tab click resets both label
- * colours, animates the underline from currentMessageIndex to the target, replaces the fragment
- * and highlights the chosen label. currentMessageIndex records which tab the underline sits under,
- * and only changeRedLine updates it.
+ * initFragment then highlights the saved tab (the left one on a fresh start), places the underline
+ * under it without animating and shows its fragment, reusing one the fragment manager restored.
+ * A tab click resets both label colours, animates the underline from currentMessageIndex to the
+ * target, replaces the fragment and highlights the chosen label. currentMessageIndex records which
+ * tab the underline sits under; initFragment sets it at start and changeRedLine updates it after
+ * that. onSaveInstanceState keeps it so a recreated screen comes back on the same tab.
  */
 package com.example.perfect_app.my;
 
@@ -26,6 +28,10 @@
  * @description 我的收藏
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the selected tab (0 or 1) is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TextView tv_choose_left;
     private TextView tv_choose_right;
     private TextView tv_red_line;
@@ -35,7 +41,8 @@
      */
     private int screenwidth;
     /**
-     * Tab the underline is under: 0 is left, 1 is right. onCreate starts it at 0.
+     * Tab the underline is under: 0 is left, 1 is right. initFragment starts it at the saved tab,
+     * or at 0 when there is none.
      */
     private int currentMessageIndex;
     private FragmentManager manager;
@@ -54,10 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fraget_password);
-        // Set before initFragment so that the first tab click is compared against the left tab.
-        currentMessageIndex = 0;
+        // Starts on the left tab unless the saved state says the right tab was selected.
+        int selectedTab = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            selectedTab = 1;
+        }
         init();
-        initFragment();
+        initFragment(selectedTab);
 
     }
 
@@ -76,12 +86,33 @@
         tv_choose_right.setOnClickListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(int selectedTab) {
         // manager must be set before chooseFagment runs, because that method does nothing while
         // manager is null.
         manager = getFragmentManager();
-        tv_choose_left.setTextColor(getResources().getColor(R.color.icon_2));
-        chooseFagment(0);
+        if (manager != null) {
+            // After recreation the manager brings back the tagged fragment; reuse it so the
+            // restored instance stays on screen instead of being replaced by a new one.
+            shoppingCollectFragment = (ToBeEvaluatedFragment) manager.findFragmentByTag("shoppingCollectFragment");
+            storeFragment = (StoreFragment) manager.findFragmentByTag("storeFragment");
+        }
+        // Set before the first tab click so that it is compared against the shown tab.
+        currentMessageIndex = selectedTab;
+        if (selectedTab == 1) {
+            // Placed directly, without the slide, at the same offset changeRedLine moves it to.
+            tv_red_line.setTranslationX(screenwidth / 2);
+            tv_choose_right.setTextColor(getResources().getColor(R.color.icon_2));
+        } else {
+            tv_choose_left.setTextColor(getResources().getColor(R.color.icon_2));
+        }
+        chooseFagment(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_TAB, currentMessageIndex);
     }
 
     @Override
